A surface swap always releases the SurfaceTexture that the holder had before. A released texture cannot be used again, so code that moves video to a second texture for a while, for example a fullscreen view, has no way to move it back to the first one. Please let the code that builds a surface swap choose to receive the replaced texture, still usable, and take over responsibility for releasing it. It must never be given a texture that the holder is still using. Swaps built the way they are today must keep releasing the old texture themselves.

Kind 27 casts `first` to `SurfaceHost` and `second` to `SurfaceTexture`, wraps the texture in a new `Surface`, stores both on the holder and passes the new surface to the player of each registered listener. Then it calls `release()` on the old texture and on the old surface. That order is right, because no player is left drawing to a released surface. What is missing is any say in what happens to the old texture.

Releasing a `SurfaceTexture` is final on Android. Suppose the holder has texture A with surface SA, and a swap to texture B runs. Today B and its new surface SB are stored, the players get SB, and then A and SA are both released. If the calling code wants to return the video to A later, A is already dead. It has to obtain a new texture, even though A was perfectly good until the swap ended its life.

The simplest option would be a boolean that says "do not release the old texture". I don't like it, because the action is deferred. The old texture is read from the holder when `run` executes, not when the object is built, so the code that builds the swap may not know which texture it will replace. If another swap runs in between, a flag would leave a texture unreleased that nobody knows about. A callback that receives the actual replaced texture makes the transfer of ownership explicit, so I choose that.

The next question is how the callback gets into the object. A fourth parameter on the primary constructor would be accepted together with every kind, although it only means something for kind 27, and existing Java or already compiled callers would need extra care. The class already has a secondary constructor that fixes the kind to 28 and takes typed arguments. I follow that pattern with a constructor that takes the holder, the new texture and the callback, and delegates with kind 27. The `kind`, `first` and `second` parameters stay exactly as they are.

The callback lives in a private nullable property, `onTextureReplaced`, whose initial value is null. Property initializers run as part of the primary constructor, before the body of a secondary constructor, so the assignment in the new constructor's body is not overwritten. An object built through the primary constructor or the task constructor keeps null there. This property is a `var`, so it lacks the guarantees of a final field, but posting the runnable through a handler or an executor publishes it safely to the thread that runs it.

The parameter types also keep the constructors apart. The new one starts with a `SurfaceHost`, the task constructor with a `String?` and the primary one with an `Int`. The new parameters are all non-null in Kotlin, so a Kotlin call that passes null for the label still resolves to the task constructor. The one theoretical clash is a Java call with three bare null literals, which would describe a task run with no task and no arguments, so I accept it.

With no callback, the ending of the swap must remain as it is: the old texture is released first, then the old surface, each through a safe call because both are null on the first swap. With a callback, I reverse the work on the pair. The old surface is released first, and only then is the old texture handed over. The receiver therefore gets a texture that this holder's old surface no longer feeds, and if the callback throws, the old surface has already been cleaned up.

There are two cases in which the callback must not be called. On the first swap the holder has no texture, so there is nothing to hand over. The other case is a swap to the texture that the holder already has, which also happens when the same runnable is run twice. There the old and the new texture are the same object, and handing it over would invite the receiver to release a texture that the players are drawing to. An identity comparison with `!==` expresses this directly.

The same case without a callback is awkward today as well: swapping from A to A releases A just after the players have been given a surface on it. I leave that path alone, because existing swaps are meant to behave as they do now. Code that moves between textures will use the new constructor, and that constructor handles the case properly.

For the concrete example, the holder has A and SA, and the new constructor is called with that holder, B and a callback. After `run`, the holder has B and SB, the players have SB, SA is released, and the callback has received A, which is not released. A second swap with A as the new texture then stores A with a fresh surface and hands B to its callback. The same first swap built as `RunnableDispatcher(27, holder, B)` still releases A and then SA, and calls nothing.

The swap now has two endings, which is too much to keep inside one branch of `when`, where most kinds are a single call. I move the body into a private `swapSurface` function, so that the branch only casts its two arguments and calls it. A wrong type still fails with a `ClassCastException` when `run` is called. The explanatory comments move with the code, and the remark that later listeners are not updated remains true.

The documentation needs to state the new contract, because a receiver that ignores its texture leaks it. The constructor comment says who must release the texture, on which thread the callback runs and when it is skipped. The file comment and the class comment mention the choice too. The comment in `run` about mismatched types should add that the constructors without a kind parameter avoid that problem.

Tests should pin down five things: a swap from A to B without a callback releases A and SA; with a callback, SA is released, A is not, and the callback gets A exactly once; the callback is not called on a holder without a texture; it is not called when A is swapped for A, and A stays unreleased; and at the moment of the callback, the holder and the players already have the new surface. These tests probably need Robolectric or a device, because `Surface` and `SurfaceTexture` are platform classes.

@@ -2,6 +2,8 @@
  * Defers a two-argument call until run, choosing the call by kind and casting first and second to
  * the types that call needs. The caller must pair kind with matching argument types. Kind 27 swaps
  * a video surface, kind 28 runs a task, and any unlisted kind goes to the chartboost handler.
+ * A surface swap releases the texture it replaces, unless it was built with a callback that takes
+ * the texture over.
  */
 package app.callbacks
 
@@ -52,6 +54,9 @@
 
 /**
  * Runnable that runs one of several two-argument actions selected by [kind].
+ *
+ * A surface swap can also carry a callback that receives the texture it replaces; no other kind
+ * uses one.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -60,14 +65,37 @@
 ) : Runnable {
 
     /**
+     * Takes over the texture replaced by a surface swap. When null, the swap releases that texture
+     * itself.
+     */
+    private var onTextureReplaced: ((SurfaceTexture) -> Unit)? = null
+
+    /**
      * The label is dropped; this always builds kind 28 with the task as first and the args as
      * second.
      */
     constructor(label: String?, args: TaskArgs?, task: Task?) : this(28, task, args)
 
+    /**
+     * Builds kind 27 with the holder as first and the new texture as second.
+     *
+     * [onTextureReplaced] gets the texture the holder had before the swap, still unreleased, and
+     * must release it once it is no longer needed. It is called on the thread that calls run, after
+     * the listeners' players have the new surface and the old surface is released. It is not called
+     * when the holder had no texture or already had [newTexture].
+     */
+    constructor(
+        holder: SurfaceHost,
+        newTexture: SurfaceTexture,
+        onTextureReplaced: (SurfaceTexture) -> Unit
+    ) : this(27, holder, newTexture) {
+        this.onTextureReplaced = onTextureReplaced
+    }
+
     override fun run() {
         // A wrong argument type for the kind only fails when run is called, as a
-        // ClassCastException on the executing thread.
+        // ClassCastException on the executing thread. The constructors without a kind parameter
+        // take typed arguments, so they always pair the kind with matching types.
         when (kind) {
             0 -> Kb.a(first as Kb, second as h1_2)
             1 -> Kb.a(first as Kb, second as qb_2)
@@ -97,25 +125,7 @@
             24 -> x8_2.a(first as L7_2, second as O7_2)
             25 -> y5_2.a(first as y5_2, second as J1_2)
             26 -> Store.a(first as Int, second as String)
-            // Swaps the holder to a new texture: the new Surface is stored and handed to every
-            // listener's player before the old pair is released, so no player is left drawing to a
-            // released surface.
-            27 -> {
-                val holder = first as SurfaceHost
-                val oldTexture = holder.surfaceTexture
-                val oldSurface = holder.surface
-                val newTexture = second as SurfaceTexture
-                val newSurface = Surface(newTexture)
-                holder.surfaceTexture = newTexture
-                holder.surface = newSurface
-                // Listeners registered after this point are not updated here; only the players
-                // present now get the new surface.
-                holder.listeners.forEach { it.player.setVideoSurface(newSurface) }
-                // The old texture and surface are null on the first swap, so the safe calls skip
-                // the release.
-                oldTexture?.release()
-                oldSurface?.release()
-            }
+            27 -> swapSurface(first as SurfaceHost, second as SurfaceTexture)
             28 -> {
                 val task = first as Task?
                 val args = second as TaskArgs?
@@ -126,4 +136,33 @@
             else -> (first as com.google.ads.mediation.chartboost.d_2).a(second as CallbackPayload)
         }
     }
+
+    /**
+     * Swaps [holder] to [newTexture]: the new Surface is stored and handed to every listener's
+     * player before the old pair is given up, so no player is left drawing to a released surface.
+     */
+    private fun swapSurface(holder: SurfaceHost, newTexture: SurfaceTexture) {
+        val oldTexture = holder.surfaceTexture
+        val oldSurface = holder.surface
+        val newSurface = Surface(newTexture)
+        holder.surfaceTexture = newTexture
+        holder.surface = newSurface
+        // Listeners registered after this point are not updated here; only the players present now
+        // get the new surface.
+        holder.listeners.forEach { it.player.setVideoSurface(newSurface) }
+        // The old texture and surface are null on the first swap, so the safe calls skip the
+        // release.
+        val callback = onTextureReplaced
+        if (callback == null) {
+            oldTexture?.release()
+            oldSurface?.release()
+            return
+        }
+        // The surface goes first, so it no longer feeds the texture when the callback gets it.
+        oldSurface?.release()
+        // A holder that already had the new texture still uses it, so it is not handed over.
+        if (oldTexture != null && oldTexture !== newTexture) {
+            callback(oldTexture)
+        }
+    }
 }
